When a list of items is merged into a launcher model, dock items cannot collide with each other: every rank handed out is remembered, so two new dock items never share a slot. Workspace items get no such guarantee. Each new workspace item, and each dock item pushed out to the workspace because the dock is full, is placed against the original model only. Two incoming items can therefore land on the same free spot. Merged items should be placed around the existing items and around every new item accepted before them, just as dock ranks already are.

The merge branch of `convert` (any variant other than 0) takes the payload list, keeps only items whose id the model lacks, and resolves where each one goes before appending them to the existing items. Dock items and workspace items are treated very differently. For dock items (ordinal 1), `mutableSet` starts with the ranks of the existing dock items. Every rank the loop hands out is added to it, whether it is an item's own rank or one found by the scan. The comment over that set says this is deliberate, so two new dock items cannot take the same rank.

Workspace items (ordinal 0) go through `ItemPlacer.place(launcherModel2, launcherItem2, i3, i2)`. `launcherModel2` is the model passed in and never changes during the loop. The new items collected in `arrayList7` only join the item list in the final `LauncherModel.copy`. Whatever `place` checks against, it does not see the new items placed before. The same holds for the fallback where a dock item with no free rank is copied to the workspace on `defaultPage` and then placed. It too is placed against `launcherModel2` alone.

That is the gap. As far as I can tell, `place` looks for a free spot using the items in the model it is given. If so, two incoming workspace items that ask for the same free spot both get it, and the merged model holds two items in one cell. The dock half of the code already avoids this for ranks, and the workspace half should match it.

Take an example. The input model has a free cell, and the payload holds two new ordinal-0 items, A and B, both pointing at that cell. Today `place(launcherModel2, A, …)` finds the cell free and A stays there, either from `place`'s result or, if `place` returns null, by the rule that a null result keeps the item at its position. Then `place(launcherModel2, B, …)` asks the same question of the same unchanged model, gets the same answer, and B lands on A. After the change, B is placed against a model whose items are the original list plus A. `place` should then see the cell as taken and move B, just as it would for a cell taken by an existing item.

A dock example shows that the fallback path has the same flaw. Say the ranks 0 to `maxIndex` are all taken and two incoming dock items both clash. For each one the scan finds nothing, so each is copied to the workspace on `launcherModel2.defaultPage` and placed. Today both copies are placed against the original model, so they probably end up in the same first free workspace spot. After the change, the second copy is placed against a model that already holds the first, wherever the first one went.

The fix I want is a working model that grows as items are accepted. It starts as `launcherModel2`. After each item is added to `arrayList7`, it is rebuilt with the same `LauncherModel.copy(launcherModel2, 0, ListUtils.plus(list2, arrayList7), 0, 0, null, null, 61)` call the method already uses for its result. Both calls to `place` then use `workingModel` instead of `launcherModel2`. The rebuilt model keeps everything `copy` carries over from the input, so the fallback still reads `defaultPage` from `launcherModel2` and the value does not change.

I prefer this to two other approaches the code suggests. One is to keep a set of taken cells, like the rank set. But the cell logic lives inside `ItemPlacer.place`, and this class knows nothing about positions apart from what it hands to `copy`. Copying that logic here would mean two sources of truth. The other is to change `place` itself to accept extra items. That reaches outside this file's job. Handing `place` a model that simply contains the earlier items uses the API exactly as it is used now.

With both placement calls now taking the working model, I also want to shape the loop so that a later reader cannot miss it. The two copies of "call place, fall back if null" become one private helper. Today the ordinal-0 branch keeps the item itself when `place` returns null, while the dock fallback keeps the original dock item rather than its workspace copy. The helper therefore takes the fallback explicitly. It also keeps the `LayoutBackupManager.Companion.getClass()` call and the argument order: `targetColumn` first, then `targetRow`, as `i3` and `i2` were passed. The locals `i2` and `i3` then have no readers and go away. The rank scan over `UiUtils.createIntRange(0, this.maxIndex)` moves into a second helper that returns the first rank missing from the set, or null. Its behaviour stays as it is, including the boxed `Integer` it returns, and the example comment about ranks {0, 1, 2} stays above the call since it still describes what happens.

The two `arrayList7.add` calls, one at the end of the non-zero ordinal branch and one in the ordinal-0 branch, merge into a single add after the if/else. The working model is refreshed right after it. That way no accepted item can miss the refresh. Ordinal-2 items still reach the add unchanged. Any other ordinal still calls `WindowInsetsPadder.throwUnsupported()` and returns null before anything is added, so the order of the loop's outcomes is the same.

Some edge cases. When the payload holds exactly one new item, the working model is never read after its single rebuild, so the result matches today's. The early return of `launcherModel2` itself when `arrayList4` is empty is untouched, because the working model is only created inside that branch. Ordinal-2 items now also join the working model. If `place` considers them at all, later workspace items are placed around them as well, which is the intent. If it ignores them, nothing changes. A dock item that keeps its rank or takes a free one also joins the working model. That should not affect workspace placement, but I still need to confirm that `place` filters by container rather than treating every item as a cell.

The null-result rule keeps its meaning. If `place` returns null for an item, the item is still kept where it was asked to go, or as the original dock item in the fallback. So an overlap is still possible when `place` can find no spot at all. That is the existing contract of `place`, and changing what the merge does then (dropping the item, say) would lose data during a restore. That is a separate decision.

Cost is a new model copy and a list concatenation per accepted item, which is quadratic in the number of new items. Launcher layouts hold at most a few hundred items, so this is negligible next to what `place` itself probably does per call.

The final `return LauncherModel.copy(launcherModel2, 0, ListUtils.plus(list2, arrayList7), …)` builds the same model as the last working model, because every loop iteration that does not return null adds an item. I leave it as it is so the return value reads the same as before. Variant 0 does not place anything, so it is not affected.

A test should merge two new workspace items that ask for the same free spot and check that they end up apart. It should also cover two dock items that both overflow a full dock and check that their workspace copies end up apart. Further cases should pin down that a single new item merges exactly as today, that the empty-difference case returns the very same model object, and that the rank-reassignment example ({0, 1, 2} taken, incoming rank 1 becomes 3 when `maxIndex` allows it) still holds. The header comment and the loop comment both name the new placement rule.

@@ -2,7 +2,8 @@
  * Produces a new LauncherModel from an old one, as a Transformer whose variant byte picks the
  * change. Variant 0 moves the item whose id is the payload string onto the workspace, using the
  * three int fields. Any other variant merges a payload list of items: it adds only ids the model
- * lacks and resolves clashes in dock ranks or free places before appending them. Both return a
+ * lacks and resolves clashes in dock ranks or free places before appending them. Each new item
+ * is placed around the existing items and around the new items accepted before it. Both return a
  * copied model, except that the merge returns the input itself when nothing is new.
  */
 package unnamed;
@@ -96,14 +97,17 @@
                         arrayList6.add(Integer.valueOf(((LauncherItem) it4.next()).rank));
                     }
                     Set mutableSet = new LinkedHashSet(arrayList6);
+                    // Model the new items are placed against. It starts as the input model and
+                    // grows by every accepted item, so later workspace items see the spots taken
+                    // by earlier ones, just as dock items see the ranks taken before them.
+                    LauncherModel workingModel = launcherModel2;
                     ArrayList arrayList7 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList4, 10));
                     Iterator it5 = arrayList4.iterator();
                     while (it5.hasNext()) {
                         LauncherItem launcherItem2 = (LauncherItem) it5.next();
                         int ordinal = launcherItem2.container.ordinal();
-                        int i2 = this.targetRow;
-                        int i3 = this.targetColumn;
-                        // Ordinal 0 items go through ItemPlacer.place and ordinal 1 items are
+                        // Ordinal 0 items go through ItemPlacer.place against the working model and
+                        // ordinal 1 items are
                         // checked against the dock rank set. Ordinal 2 items are added unchanged,
                         // and any other ordinal goes to throwUnsupported.
                         if (ordinal != 0) {
@@ -114,51 +118,30 @@
                                 }
                             } else if (!mutableSet.add(launcherItem2.rank)) {
                                 // The dock slot is taken: look for the first free one.
-                                Object obj3 = null;
                                 // Example: taken ranks are {0, 1, 2} and an incoming item has rank
                                 // 1. add(1) fails, the scan skips 0 to 2 and picks 3, and 3 is
                                 // added to the set so the next clash moves past it.
-                                Iterator it6 = UiUtils.createIntRange(0, this.maxIndex).iterator();
-                                while (true) {
-                                    kotlin.collections.IntIterator intRangeIterator = (kotlin.collections.IntIterator) it6;
-                                    if (!intRangeIterator.hasNext()) {
-                                        break;
-                                    }
-                                    Object next2 = intRangeIterator.next();
-                                    if (!mutableSet.contains(((Number) next2).intValue())) {
-                                        obj3 = next2;
-                                        break;
-                                    }
-                                }
-                                Integer num = (Integer) obj3;
+                                Integer num = firstFreeDockRank(mutableSet);
                                 if (num != null) {
                                     int intValue = num.intValue();
                                     mutableSet.add(intValue);
                                     launcherItem2 = LauncherItem.copy(launcherItem2, null, 0, 0, 0, null, null, 0, 0, intValue, null, null, null, null, null, null, false, null, null, null, null, 536869887);
                                 } else {
-                                    LayoutBackupManager.Companion itemPlacer = LayoutBackupManager.Companion;
                                     // With no free rank in the range, the item leaves the dock for
                                     // the workspace on the model's default page and is then
-                                    // placed. If place returns null, the original dock item is
-                                    // kept.
+                                    // placed against the working model. If place returns null,
+                                    // the original dock item is kept.
                                     LauncherItem copy = LauncherItem.copy(launcherItem2, ContainerType.WORKSPACE, launcherModel2.defaultPage, 0, 0, null, null, 0, 0, 0, null, null, null, null, null, null, false, null, null, null, null, 536869635);
-                                    itemPlacer.getClass();
-                                    LauncherItem place = ItemPlacer.place(launcherModel2, copy, i3, i2);
-                                    if (place != null) {
-                                        launcherItem2 = place;
-                                    }
+                                    launcherItem2 = placeOnWorkspace(workingModel, copy, launcherItem2);
                                 }
                             }
-                            arrayList7.add(launcherItem2);
                         } else {
-                            LayoutBackupManager.Companion.getClass();
                             // A null result from place keeps the item at its given position.
-                            LauncherItem place2 = ItemPlacer.place(launcherModel2, launcherItem2, i3, i2);
-                            if (place2 != null) {
-                                launcherItem2 = place2;
-                            }
-                            arrayList7.add(launcherItem2);
+                            launcherItem2 = placeOnWorkspace(workingModel, launcherItem2, launcherItem2);
                         }
+                        arrayList7.add(launcherItem2);
+                        // Later items are placed against a model that already holds this one.
+                        workingModel = LauncherModel.copy(launcherModel2, 0, ListUtils.plus(list2, arrayList7), 0, 0, null, null, 61);
                     }
                     // New items are appended after the existing ones, in payload order.
                     return LauncherModel.copy(launcherModel2, 0, ListUtils.plus(list2, arrayList7), 0, 0, null, null, 61);
@@ -166,4 +149,36 @@
                 return launcherModel2;
         }
     }
+
+    /**
+     * Runs ItemPlacer.place for a workspace item against the given model and returns its result,
+     * or the fallback when place returns null. The merge passes its working model here, so the
+     * item is placed around the items accepted before it as well as the existing ones.
+     */
+    private LauncherItem placeOnWorkspace(LauncherModel model, LauncherItem item, LauncherItem fallback) {
+        LayoutBackupManager.Companion.getClass();
+        LauncherItem placed = ItemPlacer.place(model, item, this.targetColumn, this.targetRow);
+        if (placed != null) {
+            return placed;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first rank of UiUtils.createIntRange(0, maxIndex) that the set does not hold, or
+     * null when every rank of that range is taken.
+     */
+    private Integer firstFreeDockRank(Set taken) {
+        Iterator it = UiUtils.createIntRange(0, this.maxIndex).iterator();
+        while (true) {
+            kotlin.collections.IntIterator intRangeIterator = (kotlin.collections.IntIterator) it;
+            if (!intRangeIterator.hasNext()) {
+                return null;
+            }
+            Object next = intRangeIterator.next();
+            if (!taken.contains(((Number) next).intValue())) {
+                return (Integer) next;
+            }
+        }
+    }
 }
